The long-press menu on someone else's comment or reply offers only block and report. There is no way to copy what the person wrote, which matters for quoting, translating elsewhere or pasting into a reply. Add a copy choice to that menu that puts the comment's text on the clipboard. It should copy the text the row currently shows: the translation when translation is switched on, otherwise the original. Sticker comments and comments without text have nothing to copy, so for them the menu should stay as it is today.

Today a long-press on a comment row ends in one of three places. If the user owns the comment or an artist is logged in, the inline delete and block options toggle. If the author is blocked, the unblock confirmation opens. Otherwise, for a non-star author, showMoreOptions builds a dialog from two entries, R.string.UserBlockText and R.string.Comment_Report_Text, and acts on the resource id stored at the chosen index. That is the only menu an ordinary reader reaches, and it has no way to take the comment's words out of the app.

The message view does not help either. bindComment puts the result of F2FUtil's buildMessageWithListener into messageTextView with the author's display name in front, and it sets ClickableLinkMovement as the movement method. Nothing makes that text selectable. A reader who wants to quote a comment has to retype it. A copy entry in the existing options dialog fits the way this holder already handles long-presses.

The dialog is already built for this kind of growth. addMenuItem appends the label and the resource id at the same index, and the click lambda switches on optionTypeList.get(which). A third entry needs only one more addMenuItem call and one more case. For the label I use android.R.string.copy, the platform's own "Copy" string. addMenuItem calls context.getString(type), which resolves framework resources as well as app ones, and the platform id is a compile-time constant, so it works as a case label next to the app's R.string ids. That spares me a new string resource I cannot add from this class.

What should be copied? I want exactly the message the row shows, without the author's name. bindComment chooses between context.getTranslatedMessage() and context.getMessage() based on context.getTranslationToggle(), so the copy follows the same rule. If the reader has switched a comment to its translation, the translation is what they see and what they would expect to get. The display goes through buildMessageWithListener with the macro arguments, so the shown text may differ slightly from the stored message where macros expand. Copying the stored message is the honest plain-text form, and the author's name is deliberately left out.

I put this rule in a small private helper, resolveCopyText, which takes a FeedMessageContext. It returns null for a null context. It also returns null when FeedUtil.getStickerValue on the macro arguments gives an id that StickerAssetUtil.isValidImageSource accepts, which mirrors the sticker test in bindComment and bindReplies. Finally it returns null for a null or blank message. A null result means the menu gets no copy entry. I prefer a shorter menu to a copy entry that silently puts nothing on the clipboard.

A second helper, copyToClipboard, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service is missing it simply returns. This needs imports for android.content.ClipData and android.content.ClipboardManager, which are part of the platform the file already builds against. I add no toast, because confirming the copy would need a new string resource. Newer platform versions show their own clipboard confirmation anyway.

Both long-press branches have to supply the text. In the TutorialCommentAdapter branch the item is either a SuperStarBean or a FeedComment. For the bean I read superStarBean.lastComment.getContext(), since the row binds lastComment's context. For a plain comment I read feedComment.getContext(). I declare copyText alongside commenterId, commentId, postId and isStarUser, so both arms assign it before the common code runs. In the CommentReplyAdapter branch I compute it from feedReply.getContext() right next to postId and commentId, just before the blocked check.

showMoreOptions gains a final String copyText parameter at the end. Both call sites are inside this class, and the method is private, so no caller elsewhere is affected. The fromPage values "CommentThreadSheetTap" and "ReplySheetTap" and the EventParams built in the lambda stay as they are, and the copy case ignores params.

I considered adding copy to the inline options that owners and artists see. That would mean a new view in the layout and a ButterKnife binding, and those users already have the comment in front of them with delete at hand. The dialog is where readers without moderation rights end up, and it already has the index-to-type mapping, so that is where the feature belongs. Putting copy last keeps block and report at their current positions, so anyone used to the menu finds them where they were.

Here is an example. Take a comment by a non-star, unblocked author whose context has the message "Great song!", the translation toggle off, and no sticker. Today the dialog lists block and report. With the change it lists block, report and copy, and choosing copy puts "Great song!" on the clipboard. If the same comment has its toggle on and its translated message is "Gran canción", the copied text is "Gran canción", which matches what bindComment displays. A sticker comment, whose macro arguments carry a valid sticker id, resolves to null and still shows only block and report.

Some edge cases stay outside the feature because of the surrounding logic. A blocked author's long-press still goes to unblockUser, and the row only shows the name with a marker, so there is nothing meaningful to copy. Star users still get no menu at all. Items with commentId at or below zero still return false before any menu is shown in the comment list. In the comment list, copyText is computed inside the item-type checks, so the fallback that returns false for other item types is untouched.

I also keep the surrounding comments accurate. The class header describes the dialog as block-or-report, and the javadoc on showMoreOptions calls it a two-item dialog that closes after either choice. Both become wrong once copy exists, so I reword them to mention the optional copy entry. The dismiss call after the switch already runs for every choice, so the copy entry closes the dialog like the others do.

A test should pin down the following. resolveCopyText returns the original message when the toggle is off and the translated message when it is on. It returns null for a null context, a blank message and a valid sticker id. showMoreOptions builds two items when copyText is null and three, with copy last, otherwise. Choosing the copy entry leaves the given text as the primary clip, and choosing block or report still follows its existing path unchanged.

@@ -4,13 +4,16 @@
  * bindComment, bindReplies and bindReplyMore for each position, and each of these resets the views
  * it owns, because holders are reused. A long-press reads the item at the holder's adapter
  * position from a TutorialCommentAdapter or a CommentReplyAdapter. It then toggles the inline
- * delete/block options, opens a block-or-report dialog, or opens an unblock dialog. The hidden-fan
+ * delete/block options, opens a block-or-report dialog (with a copy entry when the item has text),
+ * or opens an unblock dialog. The hidden-fan
  * set, taken from the application's view model when the holder is built, decides both how blocked
  * authors are drawn and which dialog a long-press opens.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -316,6 +319,37 @@
     }
 
     /**
+     * Returns the text the options dialog may copy for a comment or reply: the translated message
+     * when the context's translation toggle is on, otherwise the original one, as bindComment
+     * shows it. A null context, a sticker and a blank message give null, so no copy entry appears.
+     */
+    private String resolveCopyText(FeedMessageContext messageContext) {
+        if (messageContext == null) {
+            return null;
+        }
+        String stickerId = FeedUtil.getStickerValue(messageContext.getMacroArguments());
+        if (StickerAssetUtil.isValidImageSource(stickerId)) {
+            return null;
+        }
+        String message = messageContext.getTranslationToggle() ? messageContext.getTranslatedMessage() : messageContext.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
+    /**
      * All seven listed views route here, so a long-press anywhere on the main row runs the same
      * logic. Returning true consumes the press; false lets it pass on.
      */
@@ -336,6 +370,7 @@
             long commentId;
             long postId;
             boolean isStarUser;
+            String copyText;
             // A SuperStarBean takes its comment id from its last comment and is never treated as a
             // star user.
             if (data instanceof SuperStarBean) {
@@ -344,10 +379,12 @@
                 commentId = superStarBean.lastComment.getCommentId();
                 postId = superStarBean.postId;
                 isStarUser = false;
+                copyText = resolveCopyText(superStarBean.lastComment.getContext());
             } else if (data instanceof FeedComment) {
                 FeedComment feedComment = (FeedComment) data;
                 commentId = feedComment.getCommentId();
                 postId = feedComment.getPostId();
+                copyText = resolveCopyText(feedComment.getContext());
                 FeedStarUser author = feedComment.getAuthor();
                 if (author != null) {
                     commenterId = author.getUserId();
@@ -389,7 +426,7 @@
                 if (blockedUserIds.contains(commenterId)) {
                     unblockUser(commenterId);
                 } else {
-                    showMoreOptions(postId, commentId, commenterId,"CommentThreadSheetTap");
+                    showMoreOptions(postId, commentId, commenterId,"CommentThreadSheetTap", copyText);
                 }
             }
         } else if (adapter instanceof CommentReplyAdapter) {
@@ -422,10 +459,11 @@
                 } else if (!isStarUser){
                     long postId = feedReply.getPostId();
                     long commentId = feedReply.getCommentId();
+                    String copyText = resolveCopyText(feedReply.getContext());
                     if (blockedUserIds.contains(commenterId)) {
                         unblockUser(commenterId);
                     } else {
-                        showMoreOptions(postId, commentId, commenterId,"ReplySheetTap");
+                        showMoreOptions(postId, commentId, commenterId,"ReplySheetTap", copyText);
                     }
                 }
             } else {
@@ -448,18 +486,23 @@
     }
 
     /**
-     * Builds a two-item dialog, block then report, and acts on the resource id stored at the
-     * chosen index. Block asks for confirmation and hides the fan only on the right button. Report
-     * opens the report dialog with the event params and fromPage. The dialog closes after either
-     * choice, and also on a touch outside it.
-     */
-    private void showMoreOptions(final long postId, final long commentId, final long commentUserId,String fromPage) {
+     * Builds the options dialog, block then report, followed by copy when copyText is not null,
+     * and acts on the resource id stored at the chosen index. Block asks for confirmation and
+     * hides the fan only on the right button. Report opens the report dialog with the event params
+     * and fromPage. Copy puts copyText on the clipboard. The dialog closes after any choice, and
+     * also on a touch outside it.
+     */
+    private void showMoreOptions(final long postId, final long commentId, final long commentUserId,String fromPage, final String copyText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final List<Integer> optionTypeList = new ArrayList<>();
         List<String> optionList = new ArrayList<>();
 
         addMenuItem(optionTypeList, optionList, R.string.UserBlockText);
         addMenuItem(optionTypeList, optionList, R.string.Comment_Report_Text);
+        // Stickers and empty messages have nothing to copy, so the dialog keeps its two items.
+        if (copyText != null) {
+            addMenuItem(optionTypeList, optionList, android.R.string.copy);
+        }
 
         CharSequence[] cs = optionList.toArray(new CharSequence[optionList.size()]);
         builder.setTitle(R.string.MoreOption).setItems(cs, (dialog, which) -> {
@@ -489,6 +532,10 @@
                     DialogUtil.showReportDialog(context, fromPage, params.setOptionName("report"));
                     break;
                 }
+                case android.R.string.copy: {
+                    copyToClipboard(copyText);
+                    break;
+                }
             }
 
             dialog.dismiss();
